Callers can look up the default push notification channel or build a fresh channel object, but nothing in the wrappers connects the two. On a fresh install the lookup finds nothing, and every caller has to remember to build the channel, register it with the NotificationManager and look it up again. That sequence is easy to get wrong or to repeat inconsistently. We want one wrapper call that always yields a usable default channel. It should register the default channel only when none exists yet, and leave any channel already registered, including one the user has adjusted, untouched.

Today getChannel asks the NotificationManager for the channel with id "appmetrica_push". createDefaultChannel builds a NotificationChannel with that same id, the name "Default" and NotificationManager.IMPORTANCE_LOW. The comment inside createDefaultChannel states that registering the object is up to the caller, and the header comment says the created channel is what the lookup finds "once it has been registered". The missing piece is that registration step. Every caller that needs a channel to post to has to run lookup, then build, then register, and it has to handle the null from the lookup on its own.

The gap is real because getNotificationChannel returns null when no channel with the given id is registered. The current javadoc on getChannel does not mention this, so a caller reading it could assume it always gets a channel back. I want to state the null case there. I also want to add one method that takes a NotificationManager and returns the registered default channel, creating it only when it is missing.

I could fold registration into createDefaultChannel itself by giving it a NotificationManager parameter. That would change what an existing public method does and what it takes. Any caller that builds the channel and registers it later, or builds it only to tweak it first, would break or start registering twice. Keeping createDefaultChannel as a pure builder and adding a separate ensureDefaultChannel keeps every current call working exactly as it does now. The new method composes the two existing wrappers, so the channel id and defaults stay in those wrappers and are not repeated in it.

The new method first calls getChannel. If that returns a channel, it returns it straight away and does not call createNotificationChannel. This matters because the user may have changed the channel's importance or sound in system settings, and the app should neither overwrite nor re-touch it. Android would keep the user's importance on re-creation anyway, but skipping the call avoids needless binder traffic and any update to the name. When the lookup returns null, the method builds the channel with createDefaultChannel, registers it with notificationManager.createNotificationChannel, and looks it up again. It returns the looked-up instance because that reflects what the system actually stored. If the second lookup still yields null, it falls back to the object it just built, so the method never hands back null after registering.

Consider a fresh install where nothing is registered under "appmetrica_push". Under the current lines, getChannel returns null and the caller has nothing to post to unless it does the registration itself. Under the new lines, ensureDefaultChannel registers a channel named "Default" with IMPORTANCE_LOW and returns the registered channel. Now consider a device where the channel exists and the user raised its importance. getChannel returns that channel today. ensureDefaultChannel returns the same channel, with the user's importance intact, and creates nothing.

Other parts need small adjustments. The header comment should mention that the new method performs the registration the comment talks about. The comment inside createDefaultChannel stays true, since it still only builds the object, but it should point callers to the new method when they want registration done for them. The getChannel javadoc gains the null case. getChannel, createDefaultChannel, the activity-option and job wrappers, and the two file helpers keep their signatures and behaviour.

There is one edge case I am deliberately leaving alone. Two threads calling ensureDefaultChannel at once could both see null and both register. createNotificationChannel with an identical id and settings is harmless, so I do not add locking. The method also inherits whatever API-level requirement NotificationChannel already imposes on the rest of these wrappers, and adds none of its own.

A test with a mocked NotificationManager should pin down three things. First, when getNotificationChannel returns a channel, that channel is returned and createNotificationChannel is never invoked. Second, when the first lookup returns null, createNotificationChannel receives a channel with id "appmetrica_push", name "Default" and IMPORTANCE_LOW, and the result of the second lookup is returned. Third, when both lookups return null, the freshly built channel is returned instead of null.

@@ -2,7 +2,9 @@
  * Thin static wrappers over Android notification, activity-option and job-scheduler calls, plus
  * two java.nio file operations. getChannel and createDefaultChannel share the "appmetrica_push"
  * channel id, so the created channel is the one that lookup later finds once it has been
- * registered with a NotificationManager. walkFileTree routes any failure through sneakyThrow,
+ * registered with a NotificationManager. ensureDefaultChannel performs that registration when the
+ * channel is missing and returns what the lookup then finds, leaving an existing channel as it
+ * is. walkFileTree routes any failure through sneakyThrow,
  * which lets a checked IOException escape a method that declares none.
  */
 package app.platform.compat;
@@ -26,7 +28,8 @@
 public abstract class SystemApiWrappers {
   /**
    * @param notificationManager to get channel from
-   * @return {@link NotificationChannel} with id "appmetrica_push"
+   * @return {@link NotificationChannel} with id "appmetrica_push", or null if no such channel is
+   *     registered yet
    */
   public static NotificationChannel getChannel(final NotificationManager notificationManager) {
     return notificationManager.getNotificationChannel("appmetrica_push");
@@ -34,13 +37,32 @@
 
   public static NotificationChannel createDefaultChannel() {
     // Builds the channel object only; registering it with a NotificationManager is up to the
-    // caller.
+    // caller, or to ensureDefaultChannel.
     final NotificationChannel defaultChannel = new NotificationChannel(
         "appmetrica_push",
         "Default",
         NotificationManager.IMPORTANCE_LOW
     );
     return defaultChannel;
+  }
+
+  /**
+   * Returns the registered default push channel, registering the one built by
+   * {@link #createDefaultChannel()} first if none exists. An already registered channel, including
+   * one the user has adjusted in system settings, is returned as it is and not re-created.
+   *
+   * @param notificationManager to look the channel up in and register it with
+   * @return the registered default {@link NotificationChannel}, never null
+   */
+  public static NotificationChannel ensureDefaultChannel(final NotificationManager notificationManager) {
+    final NotificationChannel existing = getChannel(notificationManager);
+    if (existing != null) {
+      return existing;
+    }
+    final NotificationChannel defaultChannel = createDefaultChannel();
+    notificationManager.createNotificationChannel(defaultChannel);
+    final NotificationChannel registered = getChannel(notificationManager);
+    return registered != null ? registered : defaultChannel;
   }
 
   public static void setLaunchDisplayId(final ActivityOptions options, final int displayId) {
